The full-size picture pager only displays images; nothing happens when a user taps or long-presses a page. The screen that hosts it has no way to react to a touch on a picture, for example to close the viewer on a tap or offer a delete or save choice on a long press. The pager should let its owner optionally register a listener that is told which page was tapped or long-pressed, together with that page's picture. Registering one should be possible at any time. Nothing should change when no listener is set.

Right now the adapter builds each page in instantiateItem by inflating the row layout. It fills a SelectPictureHolder with the image view and progress bar, stores the holder as the row's tag, starts the image load and adds the row to the container. No touch handling is attached anywhere. A tap on a picture therefore goes nowhere, and the only gesture the pager reacts to is its own swiping.

The activity that shows the selected pictures creates the adapter with the context, the selected list and a source string. A screen like that usually wants to react to the picture itself: tap to leave the full-size view, long press to remove or keep a picture. Today it would have to dig into the pager's children and guess which position each one belongs to. The adapter is the only place that knows both the view and its position, so it should be the one to report touches.

I want a small public listener type nested in the adapter, with two callbacks. onPictureClick takes the position and the SelectPictureInfo. onPictureLongClick takes the same and returns a boolean, the way Android's long-click contract does, so the owner decides whether the long press is consumed. A setter and getter on the adapter hold the listener, and the field starts as null. Passing the picture along saves the caller a second lookup into a list it shares with the adapter anyway.

One alternative is a constructor parameter, but that would change the call the activity makes today. A setter leaves that call untouched and lets the listener arrive later. Another option is attaching listeners only when one is set. That goes wrong for pages that already exist when the setter is called, because they were built without handlers. So I attach a click and a long-click listener to every row in instantiateItem. Both read the adapter's current listener only when the touch happens, which means pages built before the setter call react too. Clearing the listener with null turns the handling off again without rebuilding anything.

Both row listeners hand off to one private helper, dispatchPictureClick, which takes the row view and a long-press flag. The helper reads the holder back from the view's tag, so the tag that is already set becomes the way to find the page's position. For that the holder gets a position field, filled in instantiateItem right after setTag. I put the listeners on rowView rather than the ImageView. An ImageView is not clickable by default, so touches on it pass up to the row, and the listener then covers the whole page, including any area around a scaled picture.

Stored positions could go stale, but the adapter's existing behaviour mostly prevents that. After notifyDataSetChanged, pendingCount makes getItemPosition answer POSITION_NONE for each page, so the pager destroys every page and builds it again through instantiateItem. Each rebuilt page gets a fresh position. Reading the position from the holder at touch time is therefore safe as long as the owner calls notifyDataSetChanged after changing the list.

If the owner changes the shared list without notifying, a page could hold a position beyond the end of the list. The helper therefore checks that position lies between 0 and getCount() minus one before calling pictures.get. If it does not, the touch is ignored and false is returned, instead of throwing an IndexOutOfBoundsException from inside a touch handler. A missing listener also returns false.

The return value matters for the long press. When no listener is set, or the position is stale, onLongClick returns false, so the long press is not consumed and passes on as before. When a listener exists, its own answer is returned. A plain click returns true once the listener has been called. That value is only used inside the helper, because View.OnClickListener returns nothing.

An example: with three pictures and source "post", a tap on the middle page currently does nothing. With the change and a listener set, the same tap calls onPictureClick(1, pictures.get(1)), and a long press there calls onPictureLongClick(1, pictures.get(1)) and returns whatever that answers. Now suppose the owner removes two pictures from the shared list without calling notifyDataSetChanged and then taps the page still holding position 2. getCount() is now 1, so 2 fails the bounds check, the listener is not called and the long-press path returns false.

The rest of the adapter stays as it is. The source test that decides between "file://" plus url and the plain url is untouched, as are the progress bar, the SelectPictureLoadingListener, the fallback bitmap in both catch blocks, getItemPosition and destroyItem. The constructor signature is unchanged, so the activity's construction compiles as it does now. SelectPictureHolder keeps its imageView and progressBar fields and its constructor, so the loading listener, which keeps a reference to the holder, is unaffected by the extra field. I use anonymous View.OnClickListener and View.OnLongClickListener classes to match the code's pre-lambda style. View is already imported, so no import is needed.

There is one visible side effect. Setting listeners makes the row clickable and long-clickable even without an owner listener. The row has no background drawable of its own, so I expect no visible pressed state. ViewPager still intercepts horizontal drags before the child sees a click, so swiping should keep working, though it is worth checking on a device. The class comment at the top describes what each page does, so it should also mention the optional listener.

A test should check four things. A tap on a page built before setOnPictureClickListener reaches the listener with the right position and picture. After notifyDataSetChanged and a rebuild, the positions match the new list. A long press returns false when no listener is set and returns the listener's answer when one is. And a stale position past getCount() neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * picture's url is a local path or an already usable URI. Each page shows its progress bar before
  * loading and passes a SelectPictureLoadingListener to the loader, which hides the bar on
  * completion. pendingCount, set in notifyDataSetChanged and used up in getItemPosition, makes the
- * pager rebuild every page after a data change.
+ * pager rebuild every page after a data change. An optional OnPictureClickListener hears taps and
+ * long presses on a page, with its position and picture; without one, touches on a page are left
+ * alone.
  */
 package com.dalvario.dgq.adapter;
 
@@ -36,6 +38,10 @@
   private String source;
   private DisplayImageOptions imageOptions = null;
   private Context context;
+  /**
+   * Told about taps and long presses on a page; null leaves touches on pages unhandled.
+   */
+  private OnPictureClickListener pictureClickListener = null;
 
   /**
    * source must not be null, since it is compared with equals.
@@ -46,6 +52,21 @@
     this.pictures = pictures;
     this.source = source;
     this.imageOptions = new ImageLoaderConfig().getDisplayOptions();
+  }
+
+  /**
+   * Sets the listener told about taps and long presses on pages. Pages built before this call
+   * report to it too, since the listener is looked up when the touch happens. Pass null to stop
+   * listening.
+   */
+  public final void setOnPictureClickListener(OnPictureClickListener listener)
+  {
+    this.pictureClickListener = listener;
+  }
+
+  public final OnPictureClickListener getOnPictureClickListener()
+  {
+    return this.pictureClickListener;
   }
 
   @Override
@@ -96,6 +117,23 @@
     selectPictureHolder.imageView = ((ImageView)rowView.findViewById(R.id.iv_include_post_item_big_image));
     selectPictureHolder.progressBar = ((ProgressBar)rowView.findViewById(R.id.bigImage_progressBar));
     rowView.setTag(selectPictureHolder);
+    selectPictureHolder.position = position;
+    rowView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        dispatchPictureClick(view, false);
+      }
+    });
+    rowView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return dispatchPictureClick(view, true);
+      }
+    });
     SelectPictureInfo picture = this.pictures.get(position);
     ImageView imageView = selectPictureHolder.imageView;
     String url = picture.url;
@@ -118,9 +156,50 @@
     return rowView;
   }
 
+  /**
+   * Hands a touch on a page to the listener and returns whether it was consumed. Without a
+   * listener, or for a page whose position is no longer in the list, the touch is ignored.
+   */
+  private boolean dispatchPictureClick(View pageView, boolean longPress)
+  {
+    OnPictureClickListener listener = this.pictureClickListener;
+    if (listener == null)
+    {
+      return false;
+    }
+    SelectPictureHolder holder = (SelectPictureHolder)pageView.getTag();
+    int position = holder.position;
+    if ((position < 0) || (position >= getCount()))
+    {
+      return false;
+    }
+    SelectPictureInfo picture = this.pictures.get(position);
+    if (longPress)
+    {
+      return listener.onPictureLongClick(position, picture);
+    }
+    listener.onPictureClick(position, picture);
+    return true;
+  }
+
   final class SelectPictureHolder
   {
     ImageView imageView;
     ProgressBar progressBar;
+    // position of the page in pictures, refreshed whenever the page is rebuilt
+    int position;
+  }
+
+  /**
+   * Receives taps and long presses on the pages, with the page's position and its picture.
+   */
+  public interface OnPictureClickListener
+  {
+    void onPictureClick(int position, SelectPictureInfo picture);
+
+    /**
+     * Returns true when the long press is consumed, false to let it pass on.
+     */
+    boolean onPictureLongClick(int position, SelectPictureInfo picture);
   }
 }
